The baby advice text can only be requested with an age already worked out in whole months. A screen that holds a birth date has to do that calendar arithmetic itself, and it is easy to be a month off around the birthday or at the end of a short month, which shows the wrong advice.

Let callers get the completed age in months from a birth date, and get the advice directly from the birth date. A birth date still in the future should count as age zero. Requests that pass a month count must keep giving the same texts.

`getBabyAdvice` takes a `Context` and an `int month` and picks one of three texts: below 12 months, 12 to 35, and 36 or more. The choice is only as good as the number handed in, and nothing near it helps to produce that number. The profile editing screen calls it with a literal 0, which suits a baby with no known age. As soon as a real birth date is involved, somebody has to turn two dates into a count of completed months.

That conversion looks trivial and is not. The obvious version subtracts years and months and ignores the day. Take a baby born on 20 March 2023 and look on 10 March 2024: the calendar months differ by exactly 12, so a caller doing that passes 12 and the present code returns the second text, although the baby is still 11 months old. With the day taken into account the count is 11 and the first text comes back. On 20 March 2024 it becomes 12 and the text changes, which is the moment it should.

I want the calculation beside the advice bands, since those bands define what a month means here. One could change the parameter of `getBabyAdvice` to a date, but existing callers pass an `int`, and an age of 0 is a sensible request with no date at all. So the month form stays as it is, and a second form taking a `Date` delegates to it. The literal 0 still resolves to the `int` form, because an `int` cannot convert to `Date`, and the three texts and their limits remain in one place.

The month count deserves to be public in its own right, as `getBabyMonths`. It takes the birthday and the day to measure up to, rather than reading the clock inside. A screen may want the number without the advice, and a calculation with both dates supplied can be checked without waiting for a particular day. Only the advice form for a birthday reads the current date, and it does nothing else beyond passing the result on.

Dividing elapsed milliseconds by an average month length would be shorter, but I reject it. Months have different lengths, so the result would drift by a day or more and the advice would switch on a date no parent recognises. Comparing calendar fields gives the everyday meaning of a month birthday. It also ignores the time of day, so a birth date stored with an afternoon hour does not delay the change until that afternoon.

The end of the month needs a decision. A baby born on 31 January has no matching day in February, and a plain day comparison would hold the count at 0 until March. I limit the birthday's day to the last day of the month being measured. For 31 January to 29 February 2024 the limit is 29, so the count is 1; on 28 February it is still 0. The same rule makes a baby born on 29 February 2020 twelve months old on 28 February 2021, when that month has no 29th.

Future dates are the other boundary. A due date, or a slip in a date picker, can lie after today, and the subtraction then goes negative: from June back to April of the same year it gives -2 before any adjustment. The existing first branch would accept a negative number, but a public age in months should not report one, so I floor the result at 0. The advice is the same first text either way, and the number is safe to display.

I build the calendars as `GregorianCalendar` explicitly. Year and month subtraction relies on a year number that runs on continuously, and naming the calendar avoids depending on whichever one a locale might select. Both dates are read in the device's default time zone. If a birth date is stored as midnight in another zone, it could land on the neighbouring day; how birth dates are stored still has to be checked before a screen adopts this.

The birthday is required in the new forms. When none has been chosen, the month form with 0 already expresses that, so I say so in the comment and do not invent a second meaning for a missing date. The description at the head of the file speaks of age-based advice only, so it should mention the age calculation as well. The factor of twelve months per year gets a name, because the bare 12 in the advice code marks a band limit, which is a different thing.

Tests should pin `getBabyMonths` with fixed dates: the day before and the day of a monthly birthday, 20 March 2023 against 10 and 20 March 2024, the 31 January cases, the leap-day birth, a future birthday giving 0, and two different hours of the same day. For the advice, months 11, 12, 35 and 36 fix the present bands. The birthday form can be checked with today's date, which must give the same text as month 0.

@@ -1,8 +1,8 @@
 /*
  * Mixed screen helpers: dp conversion, an activity liveness check, phone and password checks,
- * button states, two-digit time text, a 5 GHz frequency test, age-based advice and starting the
- * package installer. The dip2px overloads without a context use the application object's
- * resources.
+ * button states, two-digit time text, a 5 GHz frequency test, a baby's age in months with the
+ * advice for that age, and starting the package installer. The dip2px overloads without a context
+ * use the application object's resources.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -19,9 +19,14 @@
 import com.minonix.appcommon.BaseApplication;
 import com.minonix.appcommon.util.Toaster;
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Util {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static DisplayMetrics getDisplayMetrics() {
         return BaseApplication.mApp.getResources().getDisplayMetrics();
     }
@@ -109,6 +114,30 @@
     }
 
     /**
+     * The completed months between the birthday and the given day, never below 0.
+     * Both dates are read in the default time zone, and their time of day is ignored.
+     */
+    public static int getBabyMonths(Date birthday, Date day) {
+        // Gregorian on purpose: the subtraction needs year numbers that run on continuously.
+        Calendar from = new GregorianCalendar();
+        from.setTime(birthday);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // In a month too short for the birthday's day, its last day completes the month, so a
+        // baby born on January 31 is one month old on the last day of February.
+        int completingDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+                to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < completingDay) {
+            months--;
+        }
+        // A birthday after the given day would come out negative.
+        return Math.max(months, 0);
+    }
+
+    /**
      * A short advice text for the baby's age in months.
      */
     public static String getBabyAdvice(Context context, int month) {
@@ -119,6 +148,15 @@
             return "陪宝宝听故事，认识身边的事物";
         }
         return "和宝宝一起听故事、学知识";
+    }
+
+    /**
+     * The advice text for a baby with this birthday, as of today.
+     * The birthday is required; while none is chosen, pass 0 months instead.
+     */
+    public static String getBabyAdvice(Context context, Date birthday) {
+        // The bands stay in the month version, so both always agree.
+        return getBabyAdvice(context, getBabyMonths(birthday, new Date()));
     }
 
     public static void installFile(Context context, String filePath) {
